The keyboard popup treats the keyboard as hidden only when the gap below its visible frame is exactly 0. If the reported screen height and the bottom of that frame differ by a few pixels, for instance because of a system bar or a display cutout, the listener is told that a tiny, or even negative, keyboard is open, and the screen may shift for nothing. A screen should be able to say how tall a gap must be before it counts as a keyboard, at any time, including while the popup is showing. Screens that say nothing must keep getting today's values.

The measurement takes keyboardHeight as size.y minus r.bottom, and then makes one decision on it: if the result equals 0 the listener gets 0, otherwise the number goes out as a height. The comment above the comparison says so openly, including that a negative value is passed on. That is fine as long as the screen height and the bottom of the popup's visible frame agree to the pixel whenever the keyboard is closed.

They need not agree. The two numbers come from different places, the display size on one side and the visible frame of a window on the other, and a navigation bar or a cutout may be counted in one and not in the other. The gap is then a small constant with the keyboard closed, and the listener has no way to tell it from a real keyboard. A fragment that moves its layout by the reported height would probably sit a little too high, or be pushed the wrong way by a negative number.

Two inputs show it. With size.y at 1920 and r.bottom at 1872, keyboardHeight is 48, and the present comparison reports an open keyboard of 48 pixels. With size.y at 1857 and r.bottom at 1920 it is -63, and that goes out too. With a minimum of 200 set, both become a plain 0. A real keyboard with size.y at 1920 and r.bottom at 1100 still gives 820, because 820 is not below 200.

I make this an option and not a new fixed rule. Several fragments, such as LoginFragment and ChangePasswordFragment, already create this popup and say nothing about small gaps. A built-in cut-off would alter what they receive, and some of them may have come to depend on the raw number, for example by subtracting a constant offset. With the field at 0 the second half of the new check is false for every input, so only an exact 0 counts as hidden, as it does now, and negative values still go through.

Another way would be to remember the gap seen when the popup first opens and subtract it from later readings. I decide against that, because the popup may first be laid out while a keyboard is already up, and then the remembered value would be the keyboard itself. Clamping negative numbers to 0 would cover only one of the two examples and would also change the default. A minimum that the screen picks is easy to predict and covers both directions at once.

The unit is pixels, since the listener receives pixels and the two should be comparable without conversion. The minimum itself counts as open: at 200, a gap of 199 is hidden and a gap of 200 is reported. Passing 0 or a negative number switches the option off, which the check gets by asking whether minKeyboardHeight is above 0 before comparing. I see no need for an exception, since such a value has an obvious harmless meaning.

The decision moves into a small private method, isKeyboardHidden, so that the rule and its examples stand in one place and the measuring code keeps its shape. A gap that counts as hidden takes the existing hidden branch, which only notifies with 0. It therefore does not overwrite a recorded height such as landscapeHeight with a meaningless 48, and the field keeps the last gap that passed as a keyboard. The height that does get through is the full gap, with nothing taken off for the bar; the option decides between open and hidden and does not correct the number.

Timing needs some care. If a screen sets the minimum after the popup has been laid out, the listener may already hold the false 48, and nothing guarantees another layout soon. So the setter asks popupView for a new layout when the popup is showing. Measuring probably follows each layout of the popup, so the corrected value should arrive by the usual route. I prefer that to measuring inside the setter, which would call the listener back in the middle of the caller's own code. When the popup is not showing, the first layout after it opens picks up the value anyway.

The rest is documentation. The class comment says that the gap is taken as the keyboard height, which no longer holds in every case, so it has to mention the minimum. The comment above the comparison has to change as well, because a negative value is reported only when no minimum is set. KeyboardHeightProvider extends this class and gets the option through inheritance, with its own methods unaffected.

A test should pin the default first: gaps of 0, 48, -63 and 820 give 0, 48, -63 and 820. With a minimum of 200 the same gaps give 0, 0, 0 and 820, and 199 and 200 mark the boundary. Setting the minimum back to 0 should restore the first row. On a device it is worth checking that setting it while the popup is showing brings a fresh callback, since that relies on the layout pass.

@@ -17,7 +17,10 @@
 /**
  * An invisible popup that is zero pixels wide and full height, with adjust-resize input mode. When
  * the keyboard opens, its visible frame shrinks, and the gap between that frame's bottom and the
- * screen bottom is taken as the keyboard height.
+ * screen bottom is taken as the keyboard height. By default every gap other than 0 counts as an
+ * open keyboard. Where the two bottoms differ by a few pixels without a keyboard, for example
+ * because of a system bar or a display cutout, {@link #setMinKeyboardHeight(int)} makes smaller
+ * gaps count as a hidden keyboard.
  */
 public class KeyboardPopup extends PopupWindow {
 
@@ -35,6 +38,9 @@
 
     // Records the keyboard height on LANDSCAPE mode
     private int landscapeHeight;
+
+    // The smallest gap in pixels that counts as an open keyboard. With 0 every gap but 0 counts.
+    private int minKeyboardHeight = 0;
 
     // Callback for getting height value of the keyboard
     private KeyboardListener listener;
@@ -106,9 +112,9 @@
         // The keyboard height is the free area on the bottom of the screen when the keyboard is opened
         int keyboardHeight = size.y - r.bottom;
 
-        // Only an exact 0 counts as hidden. Any other value, including a negative one, is reported
-        // as a height.
-        if (keyboardHeight == 0) {
+        // A gap that counts as hidden is reported as 0 and is not recorded. Any other value is
+        // reported as a height, including a negative one when no minimum is set.
+        if (isKeyboardHidden(keyboardHeight)) {
             // The keyboard is hidden
             notifyListener(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -123,6 +129,21 @@
     }
 
     /**
+     * Example: with a minimum of 200, gaps of 0, 48 and -63 are hidden and a gap of 820 is open.
+     * Without a minimum only the gap of 0 is hidden.
+     *
+     * @param keyboardHeight The measured gap in pixels
+     * @return true if the gap means that the keyboard is hidden
+     */
+    private boolean isKeyboardHidden(int keyboardHeight) {
+        if (keyboardHeight == 0) {
+            return true;
+        }
+        // The minimum only applies when it is set
+        return minKeyboardHeight > 0 && keyboardHeight < minKeyboardHeight;
+    }
+
+    /**
      * Notify listener of the keyboard status
      *
      * @param height The last measured keyboard height
@@ -157,6 +178,29 @@
     /** With setListener, the `listener` property ChangePasswordFragment assigns. */
     public KeyboardListener getListener() {
         return listener;
+    }
+
+    /**
+     * Set the smallest gap that counts as an open keyboard. Smaller gaps, including negative ones,
+     * are reported to the listener as 0. A gap equal to the minimum is reported as a height.
+     *
+     * @param minKeyboardHeight The minimum height in pixels, 0 or less to report every gap as it is
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+        // The listener may already have a height that is now too small. A new layout measures again.
+        if (this.isShowing()) {
+            popupView.requestLayout();
+        }
+    }
+
+    /**
+     * Get the smallest gap that counts as an open keyboard
+     *
+     * @return The minimum height in pixels, 0 if none was set
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     /**
